Spike and meteor trails look jagged up close. Each one is a chain of straight strokes between the stored trail points, so a curving or fast projectile shows visible corners. Width, alpha and color also jump in steps at every point, so the taper looks banded rather than smooth.

Nearby trails should follow a smooth curve through the same points, with the fade and the color shading changing continuously along their length. Distant trails should look exactly as they do today to keep their cost low. The culling box must still contain the whole curved trail.

Today `drawTrail` starts at the entity's local origin and walks the trail list, drawing one straight stroke from the previous point to each trail point. Every stroke is one solid piece. Its fade is `1 - i/size`, its width is `(meteor ? 0.20 : 0.08) * fade`, and its color comes from `i % 3` for meteors or `i % 2` for spikes. So a trail has exactly as many straight pieces as it has stored points. Width, alpha and color change only where one piece meets the next.

The trail is probably stored as one position per tick. A fast or turning projectile therefore has points that are far apart, and the polyline bends sharply at each one. Stepping the fade per segment makes things worse. With four points, the taper is four flat bands at 1, 0.75, 0.5 and 0.25 and does not thin out gradually. The color also flips sharply at every joint, for example from 0xFFE6A6 to 0xFFFFFF on a meteor.

I want a curve that passes through the existing points, so the trail still goes where it goes today, only rounded. A Catmull-Rom style cubic Hermite curve fits this. Each segment runs from one path point to the next. The tangent at a point is half the difference between its two neighbours. At the two ends, the index clamps to the nearest real point, so the end tangent is half of the adjacent segment. The path itself is the entity position followed by the trail points, the same chain the current code walks. A small `pathPoint` helper clamps the index, and `tangent` builds on it. Both work in absolute coordinates, so the culling code can reuse them. The drawing code subtracts `origin` from the points, while tangents are differences and need no shift.

I considered simply storing more trail points in the entity. That would change the entity's data, and the entity is not the renderer's concern. Smoothing at render time keeps the look a purely client-side matter. I also considered a Bézier through midpoints. It would not pass through the recorded positions, and the culling code already reasons about those positions.

Each segment is split into `steps` sub-strokes. The curve is sampled at `s / steps` for s from 1 to steps. The fade uses a continuous position along the trail, `1 - (i + f) / size`, where `f = (s - 1) / steps` is the start of the sub-stroke. Color blends channel by channel from the segment's own color toward the next segment's color by the same `f`. With `steps` equal to 1, `f` is always 0. The fade is then exactly `1 - i/size`, and the color is exactly the old per-index color. The Hermite basis at t = 1 is 0, 0, 1 and 0, so the sampled point is the segment end exactly. The single-step path therefore reproduces today's strokes vertex for vertex, and I rely on that for distant trails.

Here is a trail of two points drawn with 4 steps. Today it has two strokes, with fades of 1 and 0.5 and solid alphas of 180 and 90. After the change it has eight sub-strokes with fades of 1, 0.875, 0.75, 0.625, 0.5, 0.375, 0.25 and 0.125. The solid alphas become 180, 157, 135, 112, 90, 67, 45 and 22, and the glow alphas follow `0x42 * fade` in the same way.

Now the shape for the same two points. Take relative points (0,0,0), (0,0,1) and (1,0,2). The first segment's tangents are (0,0,0.5) and (0.5,0,1). At t = 0.5 the basis weights are 0.5, 0.125, 0.5 and -0.125. That gives the point (-0.0625, 0, 0.4375), where the straight line would give (0,0,0.5). The curve leans slightly away from the upcoming turn before bending into it, which is the rounding I want.

Subdivision multiplies the vertex count, and this runs twice per projectile when the glow is on. So `submit` picks the step count from the camera distance: `TRAIL_STEPS` (4) inside `TRAIL_SMOOTH_DISTANCE` (32 blocks), otherwise 1. Far away the corners are not visible anyway. I compute `camera.pos.distanceToSqr(origin)` once and reuse it for the existing glow test against `56 * 56`. That test keeps its exact meaning, so the comment about 3136 stays true. The solid pass and the glow pass use the same `steps`, so the glow always lines up with the core.

Culling needs more care. A Hermite curve can leave the straight chord between its endpoints. The old box added only a 0.3 cube around each trail point, which assumed straight strokes. Each point on the curve is a chord point (h00 and h01 are non-negative and sum to 1), plus `h10 * m1 + h11 * m2`. Neither |h10| nor |h11| exceeds 4/27 on [0, 1]. So the curve stays within `(4/27) * (|m1| + |m2|)` of the chord. For each segment, the new culling code takes the box spanning both endpoints and inflates it by 0.3 plus that bound.

That box always contains the old 0.3 cube around the segment's end point. The new bounds are therefore a superset of the old ones, and nothing that is drawn today can newly get culled. For culling the path starts at `entity.position()`. The render state uses the interpolated position, which differs by less than one tick of movement. The existing `inflate(2.0)` of the entity box probably absorbs that, as it already does for the first straight stroke.

I also have to check the edge cases. An empty trail still draws nothing and adds nothing to the culling box, because both loops run zero times. A single-point trail has one segment whose two tangents are each half of that segment. The curve degenerates to the straight line, with only the fade and color gradient gained. Duplicate consecutive points give a zero-length chord. With non-zero neighbour tangents, the curve can make a tiny loop there. The loop stays inside the bulge bound, so culling is still safe, and visually it is at most a small blob. The color blend rounds each channel, so at `f = 0` it returns the start color unchanged.

Three comments have to change with the code: the file header, which now says the trail is a plain fading line; the `drawTrail` javadoc, which gives the stepped fade sequence; and the culling comment, which describes the per-point cubes. The rest of `submit`, the models and the sigil are not touched. The renderer's public shape stays as it is, so registering it through `CelestialBarrageRenderer::new` is unaffected.

A test should pin down three things. First, with one step, `drawTrail` emits exactly the same `CelestialSigil.line` calls as today: same endpoints, widths, colors and alphas. Second, with four steps, the sub-stroke fades for a two-point trail are 1 down to 0.125 in eighths, and every segment's last sample equals its trail point. Third, for a sharply bending trail with long segments, every sampled curve point lies inside the box that `getBoundingBoxForCulling` returns.

@@ -3,8 +3,10 @@
  * trident, spike, meteor, sword, or hail as the fallback. extractRenderState copies kind, wait,
  * rotation and trail into State, and marks one in eight entities for a warning sigil. submit draws
  * a fading trail for spikes and meteors once waiting ends, plus an optional SoftGlow copy near the
- * camera. It then scales the model in while waiting, turns it to the flight direction and submits
- * it. The culling box is widened to cover the trail so the trail is not culled with the body.
+ * camera. Near the camera the trail is a smooth curve through its points with a continuous fade
+ * and color blend; farther away it falls back to one straight stroke per point. submit then
+ * scales the model in while waiting, turns it to the flight direction and submits it. The culling
+ * box is widened to cover the curved trail so the trail is not culled with the body.
  */
 package com.syrevel.relics.client.render.entity;
 
@@ -43,6 +45,15 @@
      */
     public static class State extends EntityRenderState { int kind; int wait; boolean warning;
         float yaw; float pitch; List<Vec3> trail = List.of(); }
+    // Sub-strokes per trail segment when the trail is close enough to show its corners.
+    private static final int TRAIL_STEPS = 4;
+    // Beyond this many blocks the trail is drawn with one straight stroke per segment.
+    private static final double TRAIL_SMOOTH_DISTANCE = 32.0;
+    // Half-size of the culling cube kept around every trail segment.
+    private static final double TRAIL_RADIUS = 0.3;
+    // Largest value of the two Hermite tangent weights on [0, 1]; bounds how far the curve can
+    // leave the straight chord between two trail points.
+    private static final double HERMITE_BULGE = 4.0 / 27.0;
     private final TridentModel trident;
     private final CloudSpikeEntityModel spike = new CloudSpikeEntityModel();
     private final CloudMeteorModel meteor = new CloudMeteorModel();
@@ -62,11 +73,18 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(CelestialBarrageEntity entity) {
-        // The box grows by 2 blocks and then by a 0.3-block cube around each trail point, so the
-        // trail stays visible while the body is off screen.
+        // The box grows by 2 blocks and then by the box of every trail segment, widened by 0.3
+        // plus the most the curve can bulge away from its chord, so the trail stays visible while
+        // the body is off screen.
         AABB bounds = entity.getBoundingBox().inflate(2.0);
-        for (Vec3 point : entity.trail()) {
-            bounds = bounds.minmax(new AABB(point.add(-.3, -.3, -.3), point.add(.3, .3, .3)));
+        List<Vec3> trail = entity.trail();
+        Vec3 head = entity.position();
+        for (int i = 0; i < trail.size(); i++) {
+            Vec3 from = pathPoint(trail, head, i);
+            Vec3 to = pathPoint(trail, head, i + 1);
+            double bulge = TRAIL_RADIUS + HERMITE_BULGE
+                    * (tangent(trail, head, i).length() + tangent(trail, head, i + 1).length());
+            bounds = bounds.minmax(new AABB(from, to).inflate(bulge));
         }
         return bounds;
     }
@@ -96,15 +114,19 @@
             // entity's position.
             Vec3 origin = new Vec3(state.x, state.y, state.z);
             boolean meteor = state.kind == CelestialBarrageEntity.METEOR;
+            double distanceSqr = camera.pos.distanceToSqr(origin);
+            // Close trails are curved with several sub-strokes per segment; distant ones keep the
+            // cheap single straight stroke, where the corners are too small to see.
+            int steps = distanceSqr < TRAIL_SMOOTH_DISTANCE * TRAIL_SMOOTH_DISTANCE ? TRAIL_STEPS : 1;
             collector.submitCustomGeometry(pose, RenderTypes.eyes(CelestialSigil.WHITE), (entry, out) ->
-                    drawTrail(entry, out, trail, origin, meteor, null));
+                    drawTrail(entry, out, trail, origin, meteor, null, steps));
             // The glow copy is only drawn within 56 blocks, compared squared against 3136.
-            if (SoftGlow.enabled() && camera.pos.distanceToSqr(origin) < 56 * 56) {
+            if (SoftGlow.enabled() && distanceSqr < 56 * 56) {
                 // The camera-facing normal is worked out once here and captured, so every glow
-                // stroke faces the viewer.
+                // stroke faces the viewer. The glow uses the same steps so it follows the core.
                 Vec3 normal = SoftGlow.billboard(camera.orientation).normal();
                 collector.order(1).submitCustomGeometry(pose, SoftGlow.layer(), (entry, out) ->
-                        drawTrail(entry, out, trail, origin, meteor, normal));
+                        drawTrail(entry, out, trail, origin, meteor, normal, steps));
             }
         }
         pose.pushPose();
@@ -180,30 +202,78 @@
     }
 
     /**
-     * Draws a polyline starting at the entity position (local zero) and passing through each trail
-     * point. Width and alpha fade by 1 - i/size, so 4 points give 1, 0.75, 0.5 and 0.25. A null
-     * normal draws solid lines at up to alpha 180. Otherwise it draws soft strokes 2.8 × wider at
-     * up to alpha 0x42. An empty trail draws nothing.
+     * Draws a curve starting at the entity position (local zero) and passing through each trail
+     * point, with steps sub-strokes per segment. Between points the curve is a cubic Hermite
+     * segment whose tangents are half the difference of the neighbouring points. Width and alpha
+     * fade by 1 - u/size, where u is the sub-stroke's start along the trail, and the color blends
+     * toward the next segment's color by the same amount. With 1 step this is one straight stroke
+     * per point, so 4 points give fades 1, 0.75, 0.5 and 0.25. A null normal draws solid lines at
+     * up to alpha 180. Otherwise it draws soft strokes 2.8 × wider at up to alpha 0x42. An empty
+     * trail draws nothing.
      */
-    private static void drawTrail(PoseStack.Pose pose, VertexConsumer out,
-                                  List<Vec3> trail, Vec3 origin, boolean meteor, Vec3 normal) {
+    private static void drawTrail(PoseStack.Pose pose, VertexConsumer out, List<Vec3> trail,
+                                  Vec3 origin, boolean meteor, Vec3 normal, int steps) {
         Vec3 last = Vec3.ZERO;
-        for (int i = 0; i < trail.size(); i++) {
-            Vec3 point = trail.get(i).subtract(origin);
-            double fade = 1.0 - i / (double) trail.size();
-            // Meteors cycle three colors along the trail, while spikes alternate two.
-            int color = meteor ? switch (i % 3) {
-                case 0 -> 0xFFE6A6; case 1 -> 0xFFFFFF; default -> 0xBDEAFF; }
-                    : i % 2 == 0 ? 0xFFFFFF : 0xBDEAFF;
-            double segmentWidth = (meteor ? 0.20 : 0.08) * fade;
-            if (normal == null) {
-                CelestialSigil.line(pose, out, last, point, segmentWidth, color,
-                        (int) (180 * fade));
-            } else {
-                SoftGlow.stroke(pose, out, last, point, normal, segmentWidth * 2.80, color,
-                        (int) (0x42 * fade));
-            }
-            last = point;
-        }
+        int size = trail.size();
+        for (int i = 0; i < size; i++) {
+            Vec3 from = pathPoint(trail, origin, i).subtract(origin);
+            Vec3 to = pathPoint(trail, origin, i + 1).subtract(origin);
+            Vec3 fromTangent = tangent(trail, origin, i);
+            Vec3 toTangent = tangent(trail, origin, i + 1);
+            int color = trailColor(i, meteor);
+            int nextColor = trailColor(i + 1, meteor);
+            for (int s = 1; s <= steps; s++) {
+                // f is where this sub-stroke starts inside the segment, so one step keeps the
+                // segment's own fade and color.
+                double f = (s - 1) / (double) steps;
+                Vec3 point = hermite(from, fromTangent, to, toTangent, s / (double) steps);
+                double fade = 1.0 - (i + f) / size;
+                int blended = blendColor(color, nextColor, f);
+                double segmentWidth = (meteor ? 0.20 : 0.08) * fade;
+                if (normal == null) {
+                    CelestialSigil.line(pose, out, last, point, segmentWidth, blended,
+                            (int) (180 * fade));
+                } else {
+                    SoftGlow.stroke(pose, out, last, point, normal, segmentWidth * 2.80, blended,
+                            (int) (0x42 * fade));
+                }
+                last = point;
+            }
+        }
+    }
+
+    // Meteors cycle three colors along the trail, while spikes alternate two.
+    private static int trailColor(int index, boolean meteor) {
+        return meteor ? switch (index % 3) {
+            case 0 -> 0xFFE6A6; case 1 -> 0xFFFFFF; default -> 0xBDEAFF; }
+                : index % 2 == 0 ? 0xFFFFFF : 0xBDEAFF;
+    }
+
+    // Blends two 0xRRGGBB colors channel by channel; an amount of 0 returns from unchanged.
+    private static int blendColor(int from, int to, double amount) {
+        int red = (int) Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * amount);
+        int green = (int) Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * amount);
+        int blue = (int) Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * amount);
+        return red << 16 | green << 8 | blue;
+    }
+
+    // Point j of the path head, trail[0], trail[1], ...; indices outside the path clamp to its
+    // ends so the end tangents stay defined.
+    private static Vec3 pathPoint(List<Vec3> trail, Vec3 head, int j) {
+        if (j <= 0 || trail.isEmpty()) return head;
+        return trail.get(Math.min(j, trail.size()) - 1);
+    }
+
+    // Catmull-Rom tangent at path point j: half the difference of its two neighbours.
+    private static Vec3 tangent(List<Vec3> trail, Vec3 head, int j) {
+        return pathPoint(trail, head, j + 1).subtract(pathPoint(trail, head, j - 1)).scale(0.5);
+    }
+
+    // Cubic Hermite point between a and b; t = 1 returns b exactly.
+    private static Vec3 hermite(Vec3 a, Vec3 ma, Vec3 b, Vec3 mb, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return a.scale(2 * t3 - 3 * t2 + 1).add(ma.scale(t3 - 2 * t2 + t))
+                .add(b.scale(-2 * t3 + 3 * t2)).add(mb.scale(t3 - t2));
     }
 }
